The survey screen's mode handling and wiring are copied by hand in several places. The "intro" and "my Goals" strings and the "SurveyMode" argument key are typed out wherever they are needed. The show/hide logic is written twice with opposite values. All three buttons repeat the same setup-completed call. The graph and list toggles are two near-identical listeners. The chart loop fetches the same measurement several times.

Please simplify the fragment so each of these facts lives in one place. Behaviour for both existing modes, the home button, the menus and the chart must stay exactly as it is today.

The fragment has two behaviours, selected by a mode string: "intro" and "my Goals". That string drives visibility, the action bar menu, the home button and one navigation flag. Each of those places does its own `mode.equalsIgnoreCase(...)` against a literal. "my Goals" is written out in both createContentView and isHomeEnabled, and "intro" in both onCreateOptionsMenu and the start button listener. The bundle key "SurveyMode" is also typed twice, once in the one-argument constructor when it is stored and once in onCreate when it is read back. A typo in any one of the mode literals would silently break only that path. For the bundle key it would break every fragment, not only re-created ones, because onCreate reads mode back from the arguments even on first creation.

I want one definition of each string. Then every mode decision should go through two small predicates, one for goals mode and one for intro mode. I keep the literal values exactly as they are: "intro", "my Goals" and "SurveyMode". Other screens construct the fragment with `new SurveyFragment("intro")` and `new SurveyFragment("my Goals")`, so the accepted inputs must not change. The bundle key is part of saved fragment state, so it must keep its value. The predicates keep `equalsIgnoreCase`, so "My Goals" still selects history mode. They are also called on the instance mode just as the old checks were, so a null mode still fails the same way. I leave the constructor comment in place and only reword it to say the predicates are what dereference mode.

In createContentView the two branches set the same three views with opposite visibilities. In goals mode nextLayout and introText are GONE and historyFlipper is VISIBLE; otherwise it is the reverse. That is one boolean in disguise. I compute `goalsMode` once, set each visibility with a conditional, and keep an `if (goalsMode)` block only for the work that really differs: loading the history, filling the adapter and calling refreshChart. The visibilities are still applied before the database is queried, as they are today. The adapter is still only set when the history is non-null. refreshChart still runs in goals mode whether or not the history loaded, and it already returns early on a null history.

For example, with mode "my Goals" today, the first branch yields nextLayout GONE, introText GONE and the flipper VISIBLE, then the history load. With the new lines, goalsMode is true and the conditionals give the same three values, followed by the same load. With mode "intro", today's else-branch gives VISIBLE, VISIBLE and GONE with no load. The new conditionals give the same, and the `if` block is skipped, so history stays null.

All three button listeners begin with the same long call chain, `DvaApplication.getInstance().getPreferences(getActivity()).markSetupCompleted()`, before navigating. I considered one helper that marks setup and then calls showFragment. However, the three targets are a MenuFragment, a SurveyFragment2 and whatever `LearnMoreFragment.newInstance` returns, and the parameter type of showFragment lives in the base class. Rather than guess that type, I pull out only the repeated part, a private method that marks setup completed. Each listener still calls showFragment itself with its own arguments. The start button's flag becomes `!isIntroMode()`, which is the same expression as `!mode.equalsIgnoreCase("intro")`.

The menu has the most mechanical repetition. The code finds a menu item, casts its action view from `MenuItemCompat.getActionView` to a CheckBox, and does that twice. It then attaches two anonymous listeners that differ only in which flipper child they show and which other box they uncheck. Clicking the list box shows child 1 and unchecks the graph box. Clicking the graph box shows child 0 and unchecks the list box. I replace that with two helpers. One returns the action CheckBox for a given item id, keeping the same call and the same cast, so a non-CheckBox action view still fails exactly as before. The other binds a toggle to a flipper child and a partner box. The calls become `bindHistoryToggle(listBox, graphBox, 1)` and `bindHistoryToggle(graphBox, listBox, 0)`.

The default states stay as they are: the list box unchecked and the graph box checked. The comment explaining that the graph starts checked to match child 0 still applies, so I keep it next to those lines. I move the comment about which child each toggle shows onto the binding helper, where it now belongs.

Take the list box after the menu is built in goals mode. Today its listener calls `historyFlipper.setDisplayedChild(1)` and `graphBox.setChecked(false)`. With the helper, the listener captured for that box holds child 1 and partner graphBox, so the same two calls happen in the same order. The graph box does the mirror image with child 0 and listBox.

isHomeEnabled is an if/else that returns true or false from a condition. It collapses to `return isGoalsMode();`. The comment that only goals mode, compared ignoring case, shows the home button moves to the predicate, where the case-insensitive comparison now lives.

In buildChartData the loop calls `history.get(a)` four times per iteration and `getCompletedTime()` twice. I take the measurement into a local once. I deliberately do not funnel the score through the existing `double val` into ratingColorRes. I do not know that helper's parameter type, and today it receives the raw getScore result. Passing a widened double could fail to compile, or pick a different overload, if it takes an integral type. So the entry still uses the double for its float y value, and the colour call still receives `measurement.getScore()` unchanged.

For three measurements the loop still produces x labels at indices 0, 1 and 2, entries at x indices 0, 1 and 2 with the completion time as data, and three circle colours in the same order. The per-iteration statement order is also unchanged: label first, then entry, then colour. The Measurement type is already imported, so the local needs no new import.

I choose predicates over an enum for the mode. The mode is a free-form string supplied by callers and written into the arguments bundle. Converting it would add a parse step with its own failure cases and change what gets stored, for no behavioural gain. Constants plus two boolean methods remove every duplicated literal while leaving the stored value and the public constructor untouched.

Nothing public changes. The no-argument and one-argument constructors keep their signatures, and isHomeEnabled, onCreateOptionsMenu, createContentView and refreshChart keep theirs. The listener interface methods are untouched. The back-stack lookup another screen does by the class's simple name is unaffected. All the new members are private.

A test should pin down several things. Building the fragment with "intro" must leave the intro text and next layout visible and the flipper gone, inflate the empty action bar, and navigate to the second survey screen with the flag false. "my Goals" and "MY GOALS" must both enable the home button and show the flipper. In the graph/list menu, clicking the list box must show child 1 and uncheck the graph box, and the reverse must also hold. A fragment re-created from its arguments must read the mode back under the same key.

@@ -51,6 +51,10 @@
  */
 public class SurveyFragment extends BaseFragment implements OnChartGestureListener, OnChartValueSelectedListener {
 
+    private static final String ARG_MODE = "SurveyMode";
+    private static final String MODE_INTRO = "intro";
+    private static final String MODE_GOALS = "my Goals";
+
     private String mode;
     private RelativeLayout nextLayout;
     private TextView introText;
@@ -77,14 +81,15 @@
     }
 
     /**
-     * mode must be non-null, because createContentView, the menu and isHomeEnabled all call
-     * equalsIgnoreCase on it. It is kept in the arguments too, so a re-created screen reads it
-     * back before the base class asks isHomeEnabled.
+     * mode must be non-null, because createContentView, the menu and isHomeEnabled all check it
+     * through isGoalsMode and isIntroMode, which call equalsIgnoreCase on it. It is kept in the
+     * arguments too, so a re-created screen reads it back before the base class asks
+     * isHomeEnabled.
      */
     public SurveyFragment(String mode) {
         this.mode = mode;
         Bundle args = new Bundle();
-        args.putString("SurveyMode", mode);
+        args.putString(ARG_MODE, mode);
         setArguments(args);
     }
 
@@ -93,8 +98,20 @@
         // In a re-created fragment this is the only place mode is set, so the arguments bundle
         // must exist, which it does when the fragment was first built with the one-argument
         // constructor.
-        mode = getArguments().getString("SurveyMode");
+        mode = getArguments().getString(ARG_MODE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The mode match ignores case, so "My Goals" also selects the history view and the home
+     * button.
+     */
+    private boolean isGoalsMode() {
+        return mode.equalsIgnoreCase(MODE_GOALS);
+    }
+
+    private boolean isIntroMode() {
+        return mode.equalsIgnoreCase(MODE_INTRO);
     }
 
     /**
@@ -112,12 +129,13 @@
         chartColors = new ArrayList<>();
 
         for (int a = 0; a < history.size(); a++) {
-            xVals.add(DateFormatter.formatMonthDateLabel(history.get(a).getCompletedTime()));
-            double val = history.get(a).getScore();
-            yVals1.add(new Entry((float) val, a, history.get(a).getCompletedTime()));
+            Measurement measurement = history.get(a);
+            xVals.add(DateFormatter.formatMonthDateLabel(measurement.getCompletedTime()));
+            double val = measurement.getScore();
+            yVals1.add(new Entry((float) val, a, measurement.getCompletedTime()));
 
             // Set the line/point color
-            chartColors.add(getResources().getColor(RatingHelper.ratingColorRes(history.get(a).getScore())));
+            chartColors.add(getResources().getColor(RatingHelper.ratingColorRes(measurement.getScore())));
         }
 
         LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
@@ -155,12 +173,14 @@
         historyAdapter = new ToolViewAdapter(getActivity());
         chart = (LineChart) rootView.findViewById(R.id.chart1);
 
-        // The mode match ignores case, so "My Goals" also selects the history view.
-        if (mode.equalsIgnoreCase("my Goals")) {
-            nextLayout.setVisibility(View.GONE);
-            introText.setVisibility(View.GONE);
-            historyFlipper.setVisibility(View.VISIBLE);
-
+        // "my Goals" mode shows the history flipper; every other mode shows the intro text and
+        // the next button.
+        boolean goalsMode = isGoalsMode();
+        nextLayout.setVisibility(goalsMode ? View.GONE : View.VISIBLE);
+        introText.setVisibility(goalsMode ? View.GONE : View.VISIBLE);
+        historyFlipper.setVisibility(goalsMode ? View.VISIBLE : View.GONE);
+
+        if (goalsMode) {
             history = DvaApplication.getInstance().getDatabase(getActivity()).getResilienceSurveys();
             // With a null history the list gets no adapter, and refreshChart below skips the
             // chart.
@@ -170,16 +190,12 @@
             }
 
             refreshChart();
-        } else {
-            nextLayout.setVisibility(View.VISIBLE);
-            introText.setVisibility(View.VISIBLE);
-            historyFlipper.setVisibility(View.GONE);
         }
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DvaApplication.getInstance().getPreferences(getActivity()).markSetupCompleted();
+                markSetupCompleted();
                 showFragment(new MenuFragment(), false);
             }
         });
@@ -188,10 +204,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DvaApplication.getInstance().getPreferences(getActivity()).markSetupCompleted();
+                markSetupCompleted();
                 // The survey screen gets the same mode, and the second showFragment argument is
                 // false only in "intro" mode.
-                showFragment(new SurveyFragment2(mode), !mode.equalsIgnoreCase("intro"));
+                showFragment(new SurveyFragment2(mode), !isIntroMode());
             }
         });
 
@@ -199,7 +215,7 @@
         learnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DvaApplication.getInstance().getPreferences(getActivity()).markSetupCompleted();
+                markSetupCompleted();
                 showFragment(LearnMoreFragment.newInstance(getString(R.string.res_survey_actionbar_title), getString(R.string.survey_learn_more), false), true);
             }
         });
@@ -223,20 +239,13 @@
         menu.clear();
         // Intro mode gets an empty action bar; every other mode gets the graph and list toggles,
         // whose action views must be CheckBoxes for the casts below.
-        if (mode.equalsIgnoreCase("intro")) {
+        if (isIntroMode()) {
             inflater.inflate(R.menu.none_actionbar, menu);
         } else {
             inflater.inflate(R.menu.actionbar_graph_list, menu);
 
-            // get the item
-            MenuItem menuItem = menu.findItem(R.id.action_list);
-            // attach the view
-            final CheckBox listBox = (CheckBox) android.support.v4.view.MenuItemCompat.getActionView(menuItem);
-
-            // get the item
-            menuItem = menu.findItem(R.id.action_graph);
-            // attach the view
-            final CheckBox graphBox = (CheckBox) android.support.v4.view.MenuItemCompat.getActionView(menuItem);
+            CheckBox listBox = findActionCheckBox(menu, R.id.action_list);
+            CheckBox graphBox = findActionCheckBox(menu, R.id.action_graph);
 
             // set default state
             listBox.setChecked(false);
@@ -244,34 +253,41 @@
             // clicked.
             graphBox.setChecked(true);
 
-            listBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the list toggle shows flipper child 1 and unchecks the graph
-                    // toggle; the graph toggle does the reverse with child 0.
-                    historyFlipper.setDisplayedChild(1);
-                    graphBox.setChecked(false);
-                }
-            });
-
-            graphBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    historyFlipper.setDisplayedChild(0);
-                    listBox.setChecked(false);
-                }
-            });
+            bindHistoryToggle(listBox, graphBox, 1);
+            bindHistoryToggle(graphBox, listBox, 0);
         }
     }
 
     @Override
     public boolean isHomeEnabled() {
-        // Only "my Goals" mode, compared ignoring case, shows the home button.
-        if (mode.equalsIgnoreCase("my Goals")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only "my Goals" mode shows the home button.
+        return isGoalsMode();
+    }
+
+    private void markSetupCompleted() {
+        DvaApplication.getInstance().getPreferences(getActivity()).markSetupCompleted();
+    }
+
+    /**
+     * Returns the action view of the given menu item, which must be a CheckBox.
+     */
+    private CheckBox findActionCheckBox(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        return (CheckBox) android.support.v4.view.MenuItemCompat.getActionView(menuItem);
+    }
+
+    /**
+     * Clicking the toggle shows the given flipper child and unchecks the other toggle; the list
+     * toggle is bound to child 1 and the graph toggle to child 0.
+     */
+    private void bindHistoryToggle(CheckBox toggle, final CheckBox other, final int child) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyFlipper.setDisplayedChild(child);
+                other.setChecked(false);
+            }
+        });
     }
 
     @Override
